The exercise time is drawn in one flat colour, so in a value such as 00:00:45 the empty hours and minutes are as prominent as the seconds that matter. Make the leading units that are all zero look fainter, so the meaningful part can be picked out at a glance during a workout. The text itself, its layout and any time without such units should stay as they are.

Today `exerciseTimeContent` hands its string straight to a single `Text` with `secondary_text_color` over the whole of it. For "00:00:45" all eight characters have equal weight, though the first six carry no information. On a timer that is probably read from a distance and mid-effort, the eye has to skip those zeros to find the number. The lambda receives a finished string and applies one colour, so nothing in it can tell an empty unit from a real one.

The caller could drop empty units before passing the time in, but the width and shape of the centred text would then change as a minute or hour fills up, and formatting is documented as the caller's job. Changing only the colour keeps every character in place. An `AnnotatedString` fits well: I append the full string and lay one `SpanStyle` over its start. The span sets nothing but colour, so font, size and alignment still come from `textStyleSmallerTitle` and the existing parameters. The fainter shade is the same resource colour at half its alpha, which follows whatever that resource resolves to and needs no new colour entry.

The rule for what counts as empty has to be narrow, because the parameter is an arbitrary string. I match one or more groups of zeros, each followed by a colon, anchored at the start. With "00:00:45" the match is "00:00:", so six characters fade and "45" keeps full colour; at present all eight look alike. With "01:05" the first group contains a one, nothing matches, and the result looks as it does now. "10:00" is likewise untouched, since its zeros come after a real value.

A few edge cases follow from that pattern. The last unit has no colon after it, so it never fades: "00:00" shows a faint "00:" and a full-strength "00", and a finished timer stays readable. In "00:05" only "00:" fades, not the zero inside the seconds, which avoids splitting a unit in two colours. An empty string, a time with a word in front, or digits from another script do not match and keep the single colour. The span is added only when something matched, so those cases carry no styling at all. Because the appended text is the whole input, a screen reader or a UI test looking up the text still gets the same characters.

The KDoc needs to say that the characters are unchanged while their colour may vary. The lambda still holds no state, as the match is derived from the argument on each composition. A UI test should check that "00:00:45" is exposed with its full text and one colour span from 0 to 6, that "00:00" has a span from 0 to 3, and that "01:05", "10:00" and an empty string have none. Half alpha is my choice and still has to be checked by eye against the sheet's background in light and dark themes.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dranelia.method.R
@@ -59,16 +61,35 @@
                 }
             }
 
+        // Opacity of the empty leading units, relative to the rest of the time
+        private const val EMPTY_UNIT_ALPHA = 0.5f
+
+        // Matches the all-zero units at the start of a time, such as "00:00:" in "00:00:45".
+        // The last unit has no colon after it, so it is never matched.
+        private val emptyLeadingUnits = Regex("^(?:0+:)+")
+
         /**
-         * Shows the passed string unchanged, so any time formatting must be done by the caller
-         * before it arrives here.
+         * Shows the characters of the passed string unchanged, so any time formatting must be done
+         * by the caller before it arrives here. Leading units that are all zero are drawn fainter,
+         * which makes the meaningful part of the time stand out.
          */
         internal val exerciseTimeContent: @Composable AnimatedContentScope.(String) -> Unit =
             { exerciseTimeText ->
+                val timeColor = colorResource(R.color.secondary_text_color)
+                val emptyLength = emptyLeadingUnits.find(exerciseTimeText)?.value?.length ?: 0
                 Text(
-                    text = exerciseTimeText,
+                    text = buildAnnotatedString {
+                        append(exerciseTimeText)
+                        if (emptyLength > 0) {
+                            addStyle(
+                                style = SpanStyle(color = timeColor.copy(alpha = timeColor.alpha * EMPTY_UNIT_ALPHA)),
+                                start = 0,
+                                end = emptyLength
+                            )
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    color = colorResource(R.color.secondary_text_color),
+                    color = timeColor,
                     textAlign = TextAlign.Center,
                     style = textStyleSmallerTitle
                 )
